Role handling in the clan member model is spread across bare integers. One lookup table maps codes 1 to 6 to display strings. The two permission checks each hard-code their own list of codes. Callers only ever get the raw int back. Adding or reassigning a role means editing several unconnected places that can drift apart.

I want one typed description of the six squad roles that carries each role's display name and permissions. Members should expose it alongside the stored int. Every existing result must stay the same, including for unknown codes, and the stored data must not change.

Right now a member's role lives in the int field `role`, and three separate pieces of code interpret it. The static `ROLES` map turns codes 1 to 6 into string resources for `getRoleName`. `isCanChangeInfo` repeats the codes as `role==1 || role==4`. `isCanShowCandidates` repeats them again as `role==1 || role == 2 || role == 4 || role == 5`. The comments next to those conditions translate the numbers back into leader, officer, clanadmin and deputy. That is a sign the numbers alone don't explain themselves.

The weakness is that nothing ties these places together. If the server introduces a seventh role, or a role gains the right to see candidates, someone has to find the map and both conditions and keep them consistent. Callers that want to reason about a role, such as a comparator or an adapter, can only get the int from `getRole()` and repeat the same magic numbers. I'd like a single definition: a public nested enum `Role` with one constant per known code. Each constant carries its code, its string resource and its two permission flags.

I keep the enum nested in this class because the codes and permissions are this class's job. The header comment already describes the role code as what drives the display name and the two checks. The enum gets a static `BY_CODE` lookup filled from `values()` in a static block, plus `fromCode(int)`, which returns null for any code without a constant. That null is deliberate. The current `ROLES` table simply has no entry for codes outside 1 to 6, and `getRoleName` falls back to an empty string for them. Throwing or inventing an "unknown" constant would change what callers see today.

I considered a few alternatives. One keeps the map and adds two parallel sets of codes for the permissions, but that still spreads one concept over three collections. Another stores the enum in the Realm object instead of the int. Realm cannot persist an enum field directly, and changing the stored column would require a migration and would break the schema existing data rests on. So the int field, `getRole` and `setRole` stay exactly as they are. The enum is derived on the fly by a new `getClanRole()`, and a matching `setClanRole(Role)` writes the code back through `setRole`.

One detail matters for managed objects. `getClanRole` has to call `getRole()` and not read the field. Realm's proxy classes override the accessors to read from the underlying row, so the field of a managed instance is not the value that was stored. The existing permission checks already go through `getRole()`, and the new code keeps that pattern everywhere. The same goes for `setClanRole`, which delegates to `setRole` so the proxy's setter does the write.

With the enum in place, `getRoleName` resolves `getClanRole()`. If the result is null it returns an empty string, which is the value the old `rolename` variable held. Otherwise it asks the application context for `clanRole.getNameRes()`. The call into `CompanionApp.Companion.getContext().getResources().getString` is unchanged; only the source of the resource id moves. The javadoc example still holds: role 2 resolves `R.string.officer`.

The two permission checks collapse to `clanRole != null && clanRole.isCanChangeInfo()` and the equivalent for candidates. The flags I give the constants must reproduce the current conditions exactly. LEADER and CLANADMIN get both rights. OFFICER and DEPUTY can show candidates but not change info. REGULAR and SERGEANT get neither. That matches codes 1 and 4 for changing info, and 1, 2, 4 and 5 for candidates. The comments inside those methods describe the old code lists and would become false, so they go. The flag table on the enum becomes the place that documents who may do what.

Here is an example. A member built from a map with `role` 4 currently gets `getRoleName()` returning the `clanadmin` string, `isCanChangeInfo()` true and `isCanShowCandidates()` true. Under the new code `getClanRole()` returns CLANADMIN. Its flags are true and true, its name resource is `R.string.clanadmin`, and all three results are identical. A member whose proto carries role 0, which is also what an unset proto field yields, currently falls through: empty name, false, false. Now `fromCode(0)` returns null, and the same empty name, false and false come out.

A code like 7 behaves the same as 0. The caller that sorts by `getRatingFromRole` still goes through `Utils.getRatingFromSquadRole(getRole())`. I leave it untouched because it depends on code outside this file and on the raw int.

Other callers keep compiling and receiving the same values. Adapters call `getRoleName`, `getNick`, `getEnterDate`, `getActivity` and `getRatingByType`. Presenters call `getUid` and `getRatingFromRole`. Nothing among those changes signature or result. The only additions callers would notice are the public `Role` type and the two new accessors, which are opt-in.

Realm and the nested type need a quick check. Realm's annotation processor looks at instance fields. A nested enum type and methods named `getClanRole` or `setClanRole` without a backing field should be ignored for schema purposes, so no new column appears. The old static `ROLES` map was also ignored by Realm, so removing it does not touch the schema either. I'd still confirm the generated proxy compiles after the change, since the processor probably inspects accessor names.

Enum static initialisation order is safe here. The constants are constructed first, then `BY_CODE` is initialised, then the static block walks `values()`. The constructor never touches `BY_CODE`, so there is no premature access. `setClanRole(null)` would throw a NullPointerException on `getCode()`. That seems right, because there is no code to store for "no role". I document it rather than silently writing 0.

The file header mentions "the ROLES table" by name. Once the table is gone that sentence is wrong, so it needs rewording to say the role code maps to the nested enum, which supplies the name and the two permission checks. The javadoc that explained the missing-entry behaviour of `ROLES` moves onto the enum as the contract of `fromCode`.

A test should walk codes 0 through 7 and assert that the new `isCanChangeInfo` and `isCanShowCandidates` equal the old conditions written out literally. That would catch any flag typo in the constant table. It should also check that `Role.fromCode(r.getCode()) == r` for every constant, so the lookup stays in step with the constants. It should check that `setClanRole(Role.OFFICER)` leaves `getRole()` at 2. Finally, it should check that `getClanRole()` is null for 0 and 7. `getRoleName` needs an application context, so it belongs in an instrumented test. There it should return an empty string for an unknown code and the officer string for 2.

@@ -1,9 +1,9 @@
 /*
  * Represents one clan member as a Realm object, filled from a HashMap or a ClanProto.ClanMember
  * message, with the nick, join date in epoch seconds, numeric role, uid and three per-mode
- * ratings. The role code drives the display name through the ROLES table and the permission checks
- * isCanChangeInfo and isCanShowCandidates, while getRatingByType picks one of the three ratings by
- * SquadsModes.
+ * ratings. The role code maps to the nested Role enum, which supplies the display name and the
+ * permission checks isCanChangeInfo and isCanShowCandidates, while getRatingByType picks one of the
+ * three ratings by SquadsModes.
  */
 package com.evvofen.WarThunderCompanion.realm.squads;
 
@@ -25,17 +25,61 @@
 public class ClanMember extends RealmObject {
 
     /**
-     * Role code to string resource; codes outside 1 to 6 have no entry and getRoleName returns an
-     * empty string for them.
-     */
-    private static final Map<Integer, Integer> ROLES = new HashMap<Integer, Integer>() {{
-        put(1, R.string.leader);
-        put(2, R.string.officer);
-        put(3, R.string.regular);
-        put(4, R.string.clanadmin);
-        put(5, R.string.deputy);
-        put(6, R.string.sergeant);
-    }};
+     * Squad roles by the numeric code stored in the role field, each with the string resource of
+     * its display name and the rights it grants. Codes outside 1 to 6 have no constant: fromCode
+     * returns null for them, getRoleName returns an empty string and both permission checks fail.
+     */
+    public enum Role {
+        LEADER(1, R.string.leader, true, true),
+        OFFICER(2, R.string.officer, false, true),
+        REGULAR(3, R.string.regular, false, false),
+        CLANADMIN(4, R.string.clanadmin, true, true),
+        DEPUTY(5, R.string.deputy, false, true),
+        SERGEANT(6, R.string.sergeant, false, false);
+
+        private static final Map<Integer, Role> BY_CODE = new HashMap<Integer, Role>();
+
+        static {
+            for (Role r : values()) {
+                BY_CODE.put(r.code, r);
+            }
+        }
+
+        private final int code;
+        private final int nameRes;
+        private final boolean canChangeInfo;
+        private final boolean canShowCandidates;
+
+        Role(int code, int nameRes, boolean canChangeInfo, boolean canShowCandidates) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.canChangeInfo = canChangeInfo;
+            this.canShowCandidates = canShowCandidates;
+        }
+
+        /**
+         * Returns the role for the code, or null when no role has that code.
+         */
+        public static Role fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public boolean isCanChangeInfo() {
+            return canChangeInfo;
+        }
+
+        public boolean isCanShowCandidates() {
+            return canShowCandidates;
+        }
+    }
 
     private String nick;
     private long date;
@@ -138,15 +182,24 @@
     public int getRole() {
         return role;
     }
+
+    /**
+     * Returns the typed role for the stored code, or null when the code matches no known role.
+     * Reads through getRole so managed Realm objects see the persisted value.
+     */
+    public Role getClanRole() {
+        return Role.fromCode(getRole());
+    }
+
     /**
      * Returns the localized name for the role, e.g. role 2 resolves R.string.officer, through the
      * application context.
      */
     public String getRoleName(){
-        String rolename="";
-        if(ROLES.containsKey(getRole()))
-            return CompanionApp.Companion.getContext().getResources().getString(ROLES.get(getRole()));
-        return rolename;
+        Role clanRole = getClanRole();
+        if(clanRole == null)
+            return "";
+        return CompanionApp.Companion.getContext().getResources().getString(clanRole.getNameRes());
     }
 
     public int getUid(){
@@ -158,25 +211,16 @@
      * @return
      */
     public boolean isCanChangeInfo(){
-        // Only role codes 1 and 4, leader and clanadmin in ROLES, pass.
-        int role = getRole();
-        if(role==1 || role==4){
-            return true;
-        }
-        return false;
+        Role clanRole = getClanRole();
+        return clanRole != null && clanRole.isCanChangeInfo();
     }
     /**
      * Могут видеть кандидатов в клан
      * @return
      */
     public boolean isCanShowCandidates(){
-        // Role codes 1, 2, 4 and 5 pass (leader, officer, clanadmin, deputy); regular (3) and
-        // sergeant (6) do not.
-        int role = getRole();
-        if(role==1 || role == 2 || role == 4 || role == 5){
-            return true;
-        }
-        return false;
+        Role clanRole = getClanRole();
+        return clanRole != null && clanRole.isCanShowCandidates();
     }
 
     public void setActivity(Integer activity) {
@@ -207,6 +251,14 @@
         this.role = role;
     }
 
+    /**
+     * Stores the code of the given role through setRole; a null role throws NullPointerException,
+     * since there is no code to store for it.
+     */
+    public void setClanRole(Role clanRole) {
+        setRole(clanRole.getCode());
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
